The observer that fills the social sharing card repeats the same view lookup four times. Each time it fetches the fragment's view, guards it against null and finds a child by id, with one throwaway local per lookup and one slightly different shape for the icon. The adapter check also wraps the whole body, and the throw for a missing adapter sits at the very bottom, far from the check it belongs to. I'd like this rendering logic to read plainly and say each thing once. What it shows, when it throws and what order it works in should stay exactly as they are.

Today `onChanged` takes the `MetricViewState` and reads the fragment's `adapter`. If the adapter is there, it submits `metricStats` to it. If a share-selected metric exists, it then writes four card views. The value, unit and description go into `TextView`s and the icon goes into an `ImageView`. Each write fetches `socialSharingFragment.getView()` again into a fresh local (`view`, `view3`, `view4`, `view5`), applies the same null-or-`findViewById` ternary, casts and sets. The icon breaks the pattern: it declares `view2 = null` up front and assigns it in an `if` block. If the adapter is missing, control drops past the whole `if` and reaches `throwUninitializedPropertyAccessException("adapter")` and `throw null` at the end.

The weakness is plain repetition plus awkward nesting. The lookup idiom is written four times in two styles. The happy path is indented two levels deep. The failure branch is only understood by reading to the bottom. Anyone adding a fifth card field would copy the idiom a fifth time.

I'll pull the lookup into one private helper, `findCardView(int id)`. It asks `this.fragment.getView()` and returns `null` when there is no view, otherwise `view.findViewById(id)`. That is exactly the ternary the four sites use today. The four card writes move into a second private method, `bindSelectedMetric(MetricItem)`, which `onChanged` calls only when `getShareSelectedMetric()` is not null. The adapter check becomes a guard clause. When `metricsAdapter == null`, the same two statements, `throwUninitializedPropertyAccessException("adapter")` and `throw null`, run right after the check. The rest of `onChanged` then runs at one indentation level.

I considered a more aggressive helper that takes an id and a text and calls `setText` itself. I'm not doing that. `metricItem.value` is passed straight to `setText`, and I'd rather not assume its exact type and risk picking another `setText` overload. A lookup-only helper leaves every cast and setter call as it is today. So overload resolution and the `getString` calls are untouched. Fetching the root view once and reusing it is also tempting, but it would quietly change the "looked up again through getView() on each change" behaviour that the class header describes. The helper keeps one `getView()` per lookup, so that comment stays true.

Behaviour has to match exactly, including the failure cases. With no adapter, nothing is submitted and the same two throwing statements run, just earlier in the text. With no selected metric, the adapter still gets the list and the card keeps its previous contents, as the existing comment says. When the view is gone, `findCardView` returns `null`, the cast yields `null`, and the first `setText` throws `NullPointerException`, as it does now. `submitList` has already run before that point in both versions. Evaluation order inside each write is also the same: the lookup happens first, then `getString` as the argument, then the setter.

Take a state whose selected metric has value "12.4", a valid `unit` string resource, and a definition with a label and icon resource. With the view attached, the current code submits the list and then sets the four views in the order metricValue, unit, description, metricIcon. The new code does the same calls in the same order, through `findCardView` each time. Now take the same state after the view is destroyed. Today `submitList` runs and then `setText` on a null `TextView` throws `NullPointerException`. After the change the same happens, at the same point.

Nothing outside this class needs to change. The fragment registers `MetricsObserver(this)` on `viewLifecycleOwner`, and the constructor, the public `fragment` field and `onChanged` keep their signatures. Both new methods are private. The unused `i2` read of `SocialSharingFragment.DEFAULT_INDEX` and the two `Intrinsics` checks stay, since removing them is not part of this cleanup.

Some comments must move or change so they stay true. The note about a missing adapter now sits directly above the guard and describes the guard's two statements. The comment about `getView()` returning null moves into `bindSelectedMetric`. It now says that `findCardView` gives `null` and that `setText` then throws. The unit and description/icon comments move along with their lines.

A test should pin down four things. With a selected metric and a live view, the four card views receive the value, the unit string, the label string and the icon resource. With no selected metric, only `submitList` is called and the card views keep their old contents. With a null adapter, the adapter exception propagates. With a destroyed view, a `NullPointerException` is thrown after the list has been submitted.

@@ -37,39 +37,38 @@
         Intrinsics.checkNotNullParameter(socialSharingFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(metricViewState, "metricsState");
         ListAdapter metricsAdapter = socialSharingFragment.adapter;
-        // With no adapter the code falls through to Intrinsics.throwUninitializedPropertyAccessException and then throw null, which raises a
+        // With no adapter the code goes to Intrinsics.throwUninitializedPropertyAccessException and then throw null, which raises a
         // NullPointerException, so the state is never dropped silently.
-        if (metricsAdapter != null) {
-            // ListAdapter diffs the new list against the current one off the main thread before
-            // updating rows; passing null clears the list.
-            metricsAdapter.submitList(metricViewState.metricStats);
-            MetricItem metricItem = metricViewState.getShareSelectedMetric();
-            // With no selected metric, the four card views keep whatever the previous state put in
-            // them.
-            if (metricItem != null) {
-                // If the fragment's view is gone, getView() gives null, the cast yields null and
-                // setText throws NullPointerException, so this observer must not run after the
-                // view is destroyed.
-                View view = socialSharingFragment.getView();
-                View view2 = null;
-                ((TextView) (view == null ? null : view.findViewById(R.id.metricValue))).setText(metricItem.value);
-                // unit holds a string resource id, turned into text by getString.
-                View view3 = socialSharingFragment.getView();
-                ((TextView) (view3 == null ? null : view3.findViewById(R.id.unit))).setText(socialSharingFragment.getString(metricItem.unit));
-                // The description label and the icon both come from the item's definition as
-                // resource ids.
-                View view4 = socialSharingFragment.getView();
-                ((TextView) (view4 == null ? null : view4.findViewById(R.id.description))).setText(socialSharingFragment.getString(metricItem.definition.getLabelRes()));
-                View view5 = socialSharingFragment.getView();
-                if (view5 != null) {
-                    view2 = view5.findViewById(R.id.metricIcon);
-                }
-                ((ImageView) view2).setImageResource(metricItem.definition.getIconRes());
-                return;
-            }
-            return;
+        if (metricsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        // ListAdapter diffs the new list against the current one off the main thread before
+        // updating rows; passing null clears the list.
+        metricsAdapter.submitList(metricViewState.metricStats);
+        MetricItem metricItem = metricViewState.getShareSelectedMetric();
+        // With no selected metric, the four card views keep whatever the previous state put in
+        // them.
+        if (metricItem != null) {
+            bindSelectedMetric(metricItem);
+        }
+    }
+
+    private void bindSelectedMetric(MetricItem metricItem) {
+        // If the fragment's view is gone, findCardView gives null, the cast yields null and
+        // setText throws NullPointerException, so this observer must not run after the
+        // view is destroyed.
+        ((TextView) findCardView(R.id.metricValue)).setText(metricItem.value);
+        // unit holds a string resource id, turned into text by getString.
+        ((TextView) findCardView(R.id.unit)).setText(this.fragment.getString(metricItem.unit));
+        // The description label and the icon both come from the item's definition as
+        // resource ids.
+        ((TextView) findCardView(R.id.description)).setText(this.fragment.getString(metricItem.definition.getLabelRes()));
+        ((ImageView) findCardView(R.id.metricIcon)).setImageResource(metricItem.definition.getIconRes());
+    }
+
+    private View findCardView(int id) {
+        View view = this.fragment.getView();
+        return view == null ? null : view.findViewById(id);
     }
 }
